The app can run in several processes, and application start-up runs once in each. The base application works out which process it is in, but only to give WebView its own data directory on newer Android versions, and then drops the answer. Subclasses and other code should be able to ask, on any supported Android version, whether they run in the main process, so main-only setup can skip secondary ones. WebView setup must behave as before.

Inside onCreate, the block guarded by the Android P check asks ActivityManager for the running processes, compares each pid with android.os.Process.myPid() and keeps the matching process name in a local variable. That name says exactly which process is starting, but it lives only within that block. On anything older than P the lookup does not happen at all, and on P and later the result is gone once the block ends. CrashApplication extends this class and has its own onCreate, which also runs once per process, so a subclass that wants to do something only in the main process has to repeat the same scan.

I want the lookup in one private method, findProcessName, and a public isMainProcess that compares its result with getPackageName(). The comment just below the lookup already states the rule that the main process name equals the package name, so I follow that and do not introduce a second definition. onCreate keeps its local variable and fills it from the helper. I don't have onCreate call isMainProcess, because the WebView suffix needs the name itself, and asking both questions would scan the process list twice.

The platform offers a static Application.getProcessName(), but it arrives only with P, and the answer is wanted on older versions as well. Using it just for the newer branch would leave two sources for one fact. It also rules out that name for my helper: an instance method with the same signature as a static one in the superclass does not compile, hence findProcessName. I also decide against storing a flag during onCreate, since that would read false until the assignment happens, whereas a method that computes its answer is right even when a subclass calls it before super.onCreate().

Take a package com.example.app. In a process named com.example.app:push, the present code sets the local to com.example.app:push on P and offers nothing to anyone else; on an older version it never looks. With the new methods onCreate gets the same string on P, and isMainProcess() returns false on either version. In the process named com.example.app the local is again the same as now, and isMainProcess() returns true. If no entry has our pid, the name stays null as it does today and isMainProcess() returns false, so main-only work is skipped when the process cannot be identified. Each call queries the system, so a caller that needs the answer repeatedly should hold on to it.

A test should supply a process list with several entries and pin down three cases: our pid under the package name, our pid under a suffixed name, and our pid absent. The first should run on a version below P too, because that is where no lookup exists today. One thing still has to be checked: the rule assumes the manifest does not rename the default process, which is probably so given that the existing comment relies on it.

@@ -66,16 +66,7 @@
         instance = BaseApplication.this;
         // Give WebView its own data directory in processes other than the main one
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Stays null if no running process reports this pid.
-            String processName = null;
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans every running process and keeps the name whose pid equals this process's pid,
-            // which identifies the current process.
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                }
-            }
+            String processName = findProcessName();
             // The main process name equals the package name, so only secondary processes get a
             // suffix. Android 9 forbids several processes of one app from sharing a WebView data
             // directory, and the suffix must be set before the process creates any WebView.
@@ -95,6 +86,28 @@
         // app.
         NimInitializer.configSdk(this);
         UploadBootstrap.release();
+    }
+
+    // Lets subclasses and other code limit work to the main process, on every Android version.
+    // Returns false when the current process cannot be identified. Each call queries the system,
+    // so keep the result if it is needed repeatedly.
+    public boolean isMainProcess() {
+        return getPackageName().equals(findProcessName());
+    }
+
+    // Not called getProcessName, because Application has a static method of that name since
+    // Android 9. Returns null if no running process reports this pid.
+    private String findProcessName() {
+        String processName = null;
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Scans every running process and keeps the name whose pid equals this process's pid,
+        // which identifies the current process.
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == android.os.Process.myPid()) {
+                processName = info.processName;
+            }
+        }
+        return processName;
     }
 
     public void setLocationManager(TencentLocationManager locationManager) {
